Several assertions in the `TournamentUiFunction` tests would still pass if the case under test misbehaved. Swapped callbacks go unnoticed, and so does a balance comparison that only fails when the second amount is larger. The other checks mostly use one starting state or one input: a single packed point, one density for the icon, an input that is already enabled, one selection of sections.

Tighten these tests so that each case is also tried from the opposite or a larger input. Keep every existing check. This matters because the assertions are what describe the numbered cases.

Each numbered case of `TournamentUiFunction` that this class runs has some assertion, so my question is not which cases lack a test but which wrong implementations would still pass. I look at each assertion and ask what faulty behaviour it would accept. Where the answer is a plausible mistake, I add the input that tells the two apart, and I leave the existing checks in place.

The clearest gap is in the callback test. Its comment says that the first callback must receive a given value and the second must receive a function or a `StateChangeTarget`. However, both lambdas do `got.add(it)` on the same `ArrayList`, so `got[0]` and `got[1]` only record the order of the calls. If case 10 handed `IndexedAction(27)` to the second callback and then a function to the first, the list would look the same and the test would pass.

Two separate lists would fix that, but they would lose the order, which the present indexing does pin down. I therefore keep one list and store a pair in it, with the name of the callback beside the value. For case 10, the correct run must now give `"first" to IndexedAction(27)` at index 0 and a pair named `"second"` at index 1. The swapped run puts `"second" to IndexedAction(27)` at index 0 and fails. I also assert that the list holds exactly two entries, because an extra call to either callback is ignored today.

The balance comparison has a similar hole. The visible false case passes 5.0 first and 6.0 second, with the same ids and currency. A comparison written as "first is at least second" answers false there, and it also answers true for equal amounts. With 6.0 first and 5.0 second, that faulty comparison returns true, whereas equality by amount returns false. I add both orders, and I give the two balances different ids and currencies so that a difference in amount is also checked when everything else differs.

For the packed points, the map holds one entry, key 7 with 1.5 and 2.5, and the expected list is 7, 1.5, 2.5. An implementation that reads only the first entry of the map passes. A second entry, key 9 with 3.5 and -4.5, requires six floats: 7, 1.5, 2.5, 9, 3.5, -4.5. The keys are in ascending order, so the expectation holds whether the case follows the map's own order or sorts by key; I do not want to decide that question here.

The negative value is deliberate. The raw bits of -4.5 are 0xC0900000, so the sign bit is set, and `toLong()` on that `Int` would fill the high half with ones if the mask with `0xFFFFFFFFL` were missing. The present packing expression already has the mask. Since I now need it three times, I turn it into a local function that takes the high and the low float. For 1.5 and 2.5 it yields the same `Long` as `packed` does now, so the existing expectation is unaffected.

In the section tests, the assertions next to the selected keys look at the title's items, the hint's items and the header, but not at the state of the list. I add that state check. I also add a second test that selects the card and the note, two of the keys that the first selection leaves out. After case 8, the card and the note must be ACTIVE, and the title, list and header must be INACTIVE. Because the card and the note are ACTIVE when case 9 receives the content, their INACTIVE state afterwards shows that case 9 itself cleared them.

I considered asserting the items of the unselected sections after case 8 as well, and also what case 9 leaves in the list's items. Neither is something I can state with confidence, so I keep to states, the header object and the selected keys. If the implementation has a firm rule for those items, it can be pinned later.

For the form, case 18 is checked by `assertFalse(done.button.style.loading)`, which means something only if the form was loading beforehand. I assert `form.button.style.loading` afterwards, which confirms the starting state and also shows that the case does not alter the object it is given. A form whose input is null goes through case 18 too, since `ChangeState700` accepts null there; its loading must end and its input must remain null.

Case 17 has a subtler problem, because the input of `form` starts out enabled. An implementation that only ever disables, such as "keep the old flag and require text", would answer true for "abc" on that form. On an input that starts disabled, it would answer false, while the wanted behaviour answers true. So I build a form with `InputState700(text, false)` while the text is still "abc". Then I set the text back to empty and expect both forms to be disabled, which covers the way back. I leave null text alone: the likely answer is disabled, but that has to be checked against the implementation first.

The toto check for choosing everything ends with `assertSame(all, run(21, screen, all))`, so case 21 is exercised from `state` and from `all`. I also start it from `cleared` and expect the same counts, 3 overall and 2 and 1 per player. In the other direction, I clear the fully chosen state. Here `players.all` needs care, because it is true for an empty list, so a case that simply dropped the players would satisfy it. Asserting outcome sizes of 2 and 1 rules that out.

The icon test expects `Size(48f, 48f)` at density 2, which its comment explains as 24 dp. A hard-coded 48 pixels would also pass. At density 1, the icon must be 24 by 24, and at density 3, it must be 72 by 72, which still fits the 120 by 100 canvas. To run several densities, I move the recording painter and the drawing into a helper that takes the density and the alpha and returns what was recorded. The check that the scope's size is still the full canvas stays inside it and therefore runs for every density.

A loop around a single painter would be shorter but wrong. Compose's `Painter` remembers the last alpha it applied and skips `applyAlpha` when the value does not change, so a second run at 0.5 would record only the size. A new painter per call avoids that. For the same reason, I use 0.25 and 0.75 for the new runs and not 1, which is the painter's default alpha. The position of the icon remains unchecked, as the painter records only its alpha and its size.

No new import is needed, because everything used is already imported or is in the standard library. All of the new expectations follow from what the comments here say about each case, but they are stricter than before. If one of them fails on the first run, I would read the implementation before touching the assertion, since the failure may be a real fault that the older inputs concealed.

@@ -106,6 +106,27 @@
         assertEquals(null, cleared.hint.items)
         assertSame(marked.header, cleared.header)
         assertEquals(marked.selectedKeys, cleared.selectedKeys)
+        // The list was ACTIVE like the title, and case 9 makes it INACTIVE too.
+        assertEquals(SelectionState.INACTIVE, cleared.list.state)
+    }
+
+    @Test
+    fun marksAndClearsTheSectionsTheFirstSelectionLeavesOut() {
+        // Only the card and the note are selected, so the card turns ACTIVE and the note stays
+        // ACTIVE, while the title, list and header stay INACTIVE.
+        val marked = run(8, screen, content(listOf(CardKey.instance, NoteKey.instance))) as ScreenContent700
+        assertEquals(SelectionState.ACTIVE, marked.card.state)
+        assertEquals(SelectionState.ACTIVE, marked.note.state)
+        assertEquals(SelectionState.INACTIVE, marked.title.state)
+        assertEquals(SelectionState.INACTIVE, marked.list.state)
+        assertEquals(SelectionState.INACTIVE, marked.header!!.state)
+
+        // Both are still ACTIVE when case 9 gets them, so it is case 9 that makes them INACTIVE.
+        val cleared = run(9, screen, marked) as ScreenContent700
+        assertEquals(SelectionState.INACTIVE, cleared.card.state)
+        assertEquals(SelectionState.INACTIVE, cleared.note.state)
+        assertSame(marked.header, cleared.header)
+        assertEquals(marked.selectedKeys, cleared.selectedKeys)
     }
 
     @Test
@@ -125,6 +146,20 @@
         val done = run(18, screen, form) as ChangeState700
         assertFalse(done.button.style.loading)
         assertSame(form.input, done.input)
+        // The form passed in keeps its loading, and a form with no input has its loading ended too.
+        assertTrue(form.button.style.loading)
+        val bare = run(18, screen, ChangeState700(form.button, null)) as ChangeState700
+        assertFalse(bare.button.style.loading)
+        assertEquals(null, bare.input)
+
+        // The text is still "abc". The form's input starts enabled, so only an input that starts
+        // disabled shows that the text enables it. Empty text then disables both.
+        val disabled = ChangeState700(form.button, InputState700(text, false))
+        assertTrue((run(17, screen, disabled) as ChangeState700).input!!.enabled)
+        text.value = ""
+        for (each in listOf(form, disabled)) {
+            assertFalse((run(17, screen, each) as ChangeState700).input!!.enabled)
+        }
     }
 
     @Test
@@ -147,6 +182,18 @@
         assertEquals(listOf(2, 1), all.players.map { it.selectedCount })
         assertTrue(all.players.all { it.status == ToTOParticipantStatus.ON && it.outcomes.all { o -> o.isActive } })
         assertSame(all, run(21, screen, all))
+
+        // Choosing everything from the cleared state gives the same counts.
+        val again = run(21, screen, cleared) as ToTOFilterState
+        assertEquals(3, again.selectedCount)
+        assertEquals(listOf(2, 1), again.players.map { it.selectedCount })
+
+        // Clearing the full choice keeps both players and their outcomes. The sizes are checked
+        // because the check on every player would also pass for an empty list.
+        val undone = run(20, screen, all) as ToTOFilterState
+        assertEquals(0, undone.selectedCount)
+        assertEquals(listOf(2, 1), undone.players.map { it.outcomes.size })
+        assertTrue(undone.players.all { it.status == ToTOParticipantStatus.OFF && it.selectedCount == 0 && it.outcomes.none { o -> o.isActive } })
     }
 
     @Test
@@ -155,12 +202,20 @@
         // give true, and a different amount gives false.
         assertEquals(true, run(19, AccountBalance(1, "a", "a", 5.0, "EUR"), AccountBalance(2, "b", "b", 5.0, "USD")))
         assertEquals(false, run(19, AccountBalance(1, "a", "a", 5.0, "EUR"), AccountBalance(1, "a", "a", 6.0, "EUR")))
-
-        // Packs the raw bits of 1.5 into the high 32 bits and of 2.5 into the low 32 bits.
-        val packed = (1.5f.toRawBits().toLong() shl 32) or (2.5f.toRawBits().toLong() and 0xFFFFFFFFL)
-        val points = run(24, null, PointMap(mapOf(7L to PackedSize(packed))))
+        // The result is false in either order, and also when the ids and currencies differ.
+        val five = AccountBalance(1, "a", "a", 5.0, "EUR")
+        val six = AccountBalance(2, "b", "b", 6.0, "USD")
+        assertEquals(false, run(19, five, six))
+        assertEquals(false, run(19, six, five))
+
+        // Packs the raw bits of one float into the high 32 bits and of another into the low 32 bits.
+        fun pack(high: Float, low: Float) = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        val points = run(24, null, PointMap(mapOf(7L to PackedSize(pack(1.5f, 2.5f)))))
         // Case 24 returns the key as a float, followed by the two unpacked halves: 7, 1.5, 2.5.
         assertEquals(listOf(7f, 1.5f, 2.5f), points)
+        // A second entry follows the first, and its negative low half leaves the high half intact.
+        val several = run(24, null, PointMap(mapOf(7L to PackedSize(pack(1.5f, 2.5f)), 9L to PackedSize(pack(3.5f, -4.5f)))))
+        assertEquals(listOf(7f, 1.5f, 2.5f, 9f, 3.5f, -4.5f), several)
     }
 
     @Test
@@ -169,15 +224,23 @@
         // function or a StateChangeTarget.
         val cases = mapOf(0 to DefaultItem.instance, 10 to IndexedAction(27), 11 to EmptyAction.instance, 15 to StateChange700(0))
         for ((case, first) in cases) {
-            val got = ArrayList<Any?>()
-            run(case, { it: Any? -> got.add(it) }, { it: Any? -> got.add(it) })
-            assertEquals("case $case", first, got[0])
-            assertTrue("case $case", got[1] is Function0<*> || got[1] is StateChangeTarget)
-        }
-    }
-
-    @Test
-    fun drawsTheIconCentredOnItsBackground() {
+            // Each callback records its own name with the action, so the one list shows both which
+            // callback got an action and in which order.
+            val got = ArrayList<Pair<String, Any?>>()
+            run(case, { it: Any? -> got.add("first" to it) }, { it: Any? -> got.add("second" to it) })
+            assertEquals("case $case", "first" to first, got[0])
+            assertEquals("case $case", "second", got[1].first)
+            val action = got[1].second
+            assertTrue("case $case", action is Function0<*> || action is StateChangeTarget)
+            assertEquals("case $case", 2, got.size)
+        }
+    }
+
+    /**
+     * Draws an icon through case 1 and returns what its painter recorded. The painter is new on
+     * every call, as a painter skips an alpha equal to the last one it applied.
+     */
+    private fun drawIcon(density: Float, alpha: Float): List<Any> {
         val drawn = ArrayList<Any>()
         // A painter that records the alpha it is given and the size it is drawn at, instead of
         // drawing anything.
@@ -189,14 +252,22 @@
             }
         }
         val bitmap = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888)
-        // A 120 by 100 canvas at density 2, on which case 1 draws the icon.
-        CanvasDrawScope().draw(Density(2f), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)), Size(120f, 100f)) {
-            TournamentUiFunction(1).invoke(this, ActionDispatcher(icon, 0.5f))
+        // A 120 by 100 canvas at the given density, on which case 1 draws the icon.
+        CanvasDrawScope().draw(Density(density), LayoutDirection.Ltr, Canvas(android.graphics.Canvas(bitmap)), Size(120f, 100f)) {
+            TournamentUiFunction(1).invoke(this, ActionDispatcher(icon, alpha))
             // After case 1 returns, the draw scope's size is still the full canvas.
             assertEquals(Size(120f, 100f), size)
         }
+        return drawn
+    }
+
+    @Test
+    fun drawsTheIconCentredOnItsBackground() {
         // The painter must get alpha 0.5 first and then be drawn at 48 by 48, which is 24 dp at
         // density 2.
-        assertEquals(listOf(0.5f, Size(48f, 48f)), drawn)
+        assertEquals(listOf(0.5f, Size(48f, 48f)), drawIcon(2f, 0.5f))
+        // The same 24 dp are 24 pixels at density 1 and 72 pixels at density 3.
+        assertEquals(listOf(0.25f, Size(24f, 24f)), drawIcon(1f, 0.25f))
+        assertEquals(listOf(0.75f, Size(72f, 72f)), drawIcon(3f, 0.75f))
     }
 }
